The video menu always dims the whole activity window to a fixed half alpha while it is open. For some screens, such as those with dark thumbnails or a light theme, that is too heavy, and there is no way to soften it or turn it off. Callers need to be able to choose how strongly the activity is dimmed while the menu exists, including not dimming at all. Menus that make no such choice must keep today's half alpha. Moving and renaming must still leave the chosen dim in place after the menu closes, just as they do today.

Today the constructor calls `setWindowAlpha(0.5f)` right after it sets the background drawable, so the activity window drops to half alpha as soon as the menu object exists. `dismiss` calls `super.dismiss()` and then restores alpha 1.0 only while `restoreAlphaOnDismiss` is still true. The move and rename handlers clear that flag, so after either one the activity stays at 0.5. The number 0.5 is hard-coded in the constructor call and in the class header comment. Nothing a caller can reach changes it.

The need is a caller-chosen dim level with the current value as the default. I will add a `setDimAlpha(float)` setter, backed by a `dimAlpha` field that starts at a `DEFAULT_DIM_ALPHA` constant of 0.5f. The constructor passes `dimAlpha` to `setWindowAlpha` in place of the literal. The existing constructor call in the record fragment therefore compiles and behaves exactly as before.

The code suggests two other routes. One is a constructor parameter, but the constructor already takes seven arguments and every caller would have to change or an overload would be needed. The other is to move the dimming into `showAtAnchor` and read the level there. That changes when the window dims. It also affects how move and rename leave the window, and the rest of the screen probably depends on that. A setter keeps the constructor's timing as it is. Because the window is already dimmed by the time a caller can call the setter, the setter has to apply the new value at once rather than only store it.

Applying it at once is only right while the menu owns the window alpha. After `dismiss` the window either has been restored to 1.0 or has been deliberately left dimmed for the move or rename flow. A late `setDimAlpha` call must not touch it in either case. So I will track a `dimActive` flag. The constructor sets it to true right after the initial dim. `dismiss` sets it to false after its own alpha handling, and the setter calls `setWindowAlpha` only while the flag is true. I clear the flag unconditionally in `dismiss` and not inside the `restoreAlphaOnDismiss` branch, because after move or rename the lingering alpha belongs to whatever flow follows.

For input values, `WindowManager.LayoutParams.alpha` is meaningful between 0 and 1. I clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. A value of 1.0 means no dimming, which is how a caller turns the effect off. NaN would pass through that clamp unchanged, so the setter ignores NaN and leaves the previous value in place. `dismiss` can run more than once, for example if a caller calls it again after an earlier dismiss. Clearing an already-false flag again is harmless, and the restore to 1.0 behaves as it does today.

Here are some examples. With no setter call, the constructor sets alpha 0.5. Tapping edit dismisses and restores 1.0. Tapping move leaves 0.5. This is identical to the present lines. Now suppose a caller calls `setDimAlpha(0.8f)` between construction and `showAtAnchor`. The window goes from 0.5 to 0.8 immediately. Edit later restores 1.0, and move or rename leave 0.8 instead of 0.5. A call of `setDimAlpha(1.5f)` clamps to 1.0, so the menu opens with the activity undimmed. A call of `setDimAlpha(0.3f)` after the menu has been dismissed only stores 0.3 and leaves the window alone. The brief 0.5 step before the setter runs happens before the menu is shown, in the same pass on the main thread, so it is probably never visible.

The class header comment says the activity "stays at half alpha" after move or rename and that the window is dimmed in the constructor. I will reword it to describe the configurable level, with half alpha as the default, and to state that a setter call after dismiss only stores the value. The `restoreAlphaOnDismiss` comment stays accurate. The new fields get short comments in the same style as `location` and the flag.

A test should pin down a few behaviours. The window alpha is 0.5 after construction with no setter call. A setter call before dismiss changes the window alpha immediately and clamps out-of-range values to the 0..1 range. NaN leaves the stored value unchanged. After move or rename the window keeps the chosen alpha, not 0.5. After any dismiss, further setter calls leave the window attributes untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a small anchored menu for one video with move, rename and edit entries, and dims the
  * activity window while the menu exists. Move and rename pass the video to a VideoListener, and
- * edit starts VideoEditActivity with the video path. The window is dimmed in the constructor.
- * dismiss restores full opacity unless move or rename has cleared restoreAlphaOnDismiss, in which
- * case the activity stays at half alpha after the menu closes.
+ * edit starts VideoEditActivity with the video path. The window is dimmed in the constructor, to
+ * half alpha unless setDimAlpha chooses another level (1.0 means no dimming). dismiss restores full
+ * opacity unless move or rename has cleared restoreAlphaOnDismiss, in which case the activity stays
+ * at the dim alpha after the menu closes. setDimAlpha calls after dismiss only store the value.
  */
 package com.dravelor.recorder.ui.main.video;
 
@@ -45,6 +46,16 @@
      * Nothing in this class sets it back to true.
      */
     private boolean restoreAlphaOnDismiss = true;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha applied while the menu exists, between 0 and 1. 1.0 leaves the activity undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the initial dim in the constructor until dismiss, the span in which a new dimAlpha is
+     * applied to the window at once.
+     */
+    private boolean dimActive;
 
     public VideoSettingPopup(Context context, int[] location, String path, String name, int position, VideoBean videoBean, VideoListener listener) {
         activity = (Activity) context;
@@ -71,7 +82,8 @@
         //设置PopupWindow背景
         setBackgroundDrawable(new BitmapDrawable());
         //设置背景透明度
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
+        dimActive = true;
         setAnimationStyle(R.style.popwin_anim_style);
         //移动
         moveView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,23 @@
         if (restoreAlphaOnDismiss) {
             setWindowAlpha(1.0f);
         }
+        // From here on the window alpha belongs to the caller, so setDimAlpha only stores the value.
+        dimActive = false;
+    }
+
+    /**
+     * 设置弹窗存在时窗口的透明度
+     * Values are clamped to 0..1 and NaN is ignored. While the menu still owns the window alpha the
+     * new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (dimActive) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     /**
